Fling positions only advance in whole-millisecond steps, although play time is supplied in nanoseconds. On high-refresh displays, evenly spaced frames therefore get unevenly spaced positions, which can look like judder. Positions should follow the full play time, while whole-millisecond times give the same positions as today.

For each component, the value sampling first divides playTimeNanos by 1000000L as a long, which drops everything below a millisecond. Only then does it form the fraction of the fling elapsed. The float cast comes too late to help, because the remainder is already gone. The fraction chooses the spline coefficient that scales the distance, so any two play times within the same millisecond give the same position.

Take a 400 ms fling sampled at 120 Hz, with frames at 8,333,333, 16,666,666 and 25,000,000 ns. Today these become 8, 16 and 25 ms, so the fractions are 0.02, 0.04 and 0.0625: two steps of 0.02 and then one of 0.0225. Keeping the nanoseconds gives about 0.02083, 0.04167 and 0.0625, which are even steps. At 500,000 ns the fraction is 0 today and becomes 0.00125.

I scale the fling's millisecond duration up to nanoseconds rather than turning the play time into fractional milliseconds, so the play time is used exactly as it arrives. The division is done in double and narrowed once at the end. Casting the nanosecond count to float first would round it, since a float cannot hold every integer of that size. For whole-millisecond times the ratio is the same as before, so 100 ms into 400 ms is still 0.25. I put the calculation in a small private helper, because the zero-duration rule and the reason for the precision belong together and would clutter the loop.

A zero duration must still count as complete and give 1.0. Just before the end of a fling the narrowed result may round up to 1.0, which is already the value used for a zero-duration component, so that is fine. A negative play time smaller than a millisecond used to truncate to zero and now gives a slightly negative fraction; whole negative milliseconds already do that, and callers probably never pass either. Tests should check that two times inside one millisecond give different positions for a fling with a clear distance, that whole-millisecond samples are unchanged, and that a component with zero duration still counts as complete.

@@ -76,12 +76,8 @@
                 float start = animationVector.get(i);
                 float velocity = animationVector2.get(i);
                 SplineDecaySpec splineSpec = (SplineDecaySpec) spec.floatDecaySpec;
-                long playTimeMillis = playTimeNanos / 1000000L;
                 FlingInfo flingInfo = splineSpec.flingCalculator.flingInfo(velocity);
-                long duration = flingInfo.duration;
-                // This is the fraction of the fling elapsed: 100 ms into a 400 ms fling gives
-                // 0.25, and a zero duration counts as complete.
-                float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
+                float fraction = elapsedFraction(playTimeNanos, flingInfo.duration);
                 float distance = flingInfo.distance;
                 // The velocity's sign sets the direction, and the distance scaled by the spline
                 // coefficient gives the offset from start.
@@ -124,4 +120,15 @@
     public final BinaryPair getConverter() {
         return this.converter;
     }
+
+    // This is the fraction of a fling elapsed: 100 ms into a 400 ms fling gives 0.25, and a zero
+    // duration counts as complete. The play time is not cut to whole milliseconds, so evenly
+    // spaced frames give evenly spaced fractions at any refresh rate.
+    private static float elapsedFraction(long playTimeNanos, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 1.0F;
+        }
+        // A float cannot hold every nanosecond count, so only the result is narrowed.
+        return (float) (playTimeNanos / (durationMillis * 1000000.0d));
+    }
 }
